The packed-decimal checks only cover a handful of hand-picked values at two and three bytes. Nothing shows that every field length writes and reads back its own largest and smallest values, that one more than a field's capacity is rejected at every length, or how zero, unsigned fields and bad high nibbles behave. The PCB check also only reads its date back, never comparing it with what the writer would produce. The tests should cover the capacity rules across field lengths, these extra sign and digit cases, and PCB date bytes that match the writer exactly.

The present tests check the packed-decimal rules with single examples. There are three-byte and two-byte encodings of 1234, -123 and 123, and reads of D, F and unsigned fields. One overflow case is tested: 1000 in two signed bytes. There is one bad digit in a low nibble, one bad sign nibble, and one field too long for a long. Each of these is a fact about one width. The rule behind them is that a signed field of n bytes holds 2n − 1 digits plus a sign nibble and an unsigned field holds 2n digits. That rule is never exercised as a rule. An off-by-one in the capacity check at some other width, or a wrong nibble order at widths past three, would go unnoticed.

I want one test that walks field lengths one to nine. At each length it packs and reads back a fixed set of values: zero, ±1, ±7 and the signed extremes, plus the unsigned maximum. Nine is the natural upper bound. At nine bytes the unsigned capacity is eighteen nines, 999999999999999999, which still fits in a long. Ten unsigned bytes would need twenty digits, and ten signed bytes would need nineteen nines, which is above Long.MAX_VALUE. Neither can be stated as a round trip. The test also asserts that longToPack returns exactly the requested number of bytes. The existing cases show that short values are padded with leading zero nibbles, so the width is part of the contract.

A second test checks one past the capacity at every length: signed positive, signed negative and unsigned. At two bytes that means 1000 and -1000 signed and 10000 unsigned. Today only the signed 1000 is asserted. In the lambdas the loop variable is not effectively final, so I copy it into a per-iteration local first. Both tests share a small private helper that builds a number of n nines by repeated multiply-and-add. That avoids Math.pow and its doubles, which would be a poor fit next to exact long values.

In the rules test itself a few single cases are missing. Zero is written with the plus sign, so one signed byte gives 0C and reads back as 0. The most negative two-byte signed value is -999, which gives 99 9D in both directions. For unsigned fields the comment already says they have no sign nibble. That implies 12 3C is not a valid unsigned field, because C is not a digit. An A in either nibble of an unsigned field is rejected, and so is an A in the high nibble of a signed field. The existing bad-digit case only puts the A in the low nibble of the first byte. I put these next to the matching existing assertions so the rule and its cases stay together.

On the PCB side, the test reads the signed date bytes back through packToLong and checks the sign nibble. It does not check that the bytes are exactly what longToPack produces for the same number. A writer that put extra digits somewhere the reader ignores, or that used F instead of C, would fail at most the sign check. Comparing the four bytes at offset 48 with longToPack of yyyyddd over four signed bytes pins the whole encoding. For a date of 2025123 that is 20 25 12 3C. This does not replace the existing checks. It adds one assertion beside them, using the value the test already computes.

Take the values two bytes and 999 as an example. Today no assertion touches them. With the new round-trip test they must pack to 99 9C and read back as 999. Unsigned 9999 must pack to 99 99 and read back as 9999. Then 1000, -1000 and unsigned 10000 must all throw ConverterException. At one byte the signed maximum is 9, giving 9C, and 10 must throw. The unsigned maximum is 99, and 100 must throw. That is the smallest width, where a capacity formula like 2n − 1 most easily goes wrong.

I deliberately leave out cases the code gives no basis for. I do not assert how a negative value behaves in an unsigned field. I do not assert what the B, A or E sign nibbles read as, because only C, D and F appear in the present assertions. I also leave out Long.MIN_VALUE, whose negation overflows, and Long.MAX_VALUE in ten signed bytes. Whether the implementation limits digits by count or by arithmetic overflow is not settled by anything here, and a test should not guess at that.

The new methods throw nothing checked outside lambdas except in the round-trip test. There longToPack and packToLong are called directly, so the method declares throws Exception like the others. The capacity test only uses assertThrows with a message, and the overload that takes an Executable and a String is already part of the JUnit Assertions class the file imports from. No new imports are needed.

The header comment lists what the class checks, so I extend it to mention round trips and capacities for lengths one to nine. The comment beside the long-overflow case stays as it is, since that case is unchanged. Nothing already checked is loosened. The clock delta, the SEND_SIZE position check and all existing byte patterns stay as they are.

All of this rests on behaviour the present assertions already imply. Signed fields end in C or D. Unsigned fields are all digits. Values are right-aligned with leading zeros. Anything that needs more digits than the field has raises ConverterException. The new cases spell those rules out across every practical width instead of at two or three.

@@ -1,7 +1,8 @@
 /*
  * Checks that a fresh PCB stamps its terminal name and the current date and time as packed
  * decimals that CharConverter reads back, that a PCB read from those bytes writes exactly
- * SEND_SIZE bytes, and the packed-decimal rules for signs, digits and overflow;
+ * SEND_SIZE bytes, and the packed-decimal rules for signs, digits and overflow, including
+ * round trips and the exact capacity of every field length from one to nine bytes;
  * CharConverter.initialize runs once before the tests.
  */
 package de.taldania.spgtm.ims;
@@ -41,6 +42,7 @@
         long yyyyddd = before.get(Calendar.YEAR) * 1000L + before.get(Calendar.DAY_OF_YEAR);
         byte[] fullDate = Arrays.copyOfRange(bytes, 48, 52);
         assertEquals(0x0C, fullDate[3] & 0x0F, "signed date ends in sign nibble C");
+        assertArrayEquals(CharConverter.longToPack(yyyyddd, 4, true), fullDate, "date bytes match the writer");
         assertEquals(yyyyddd, CharConverter.packToLong(fullDate, 4, true));
         // The unsigned field keeps only the last five date digits followed by a zero, e.g. a value
         // ending in 12345 reads as 123450.
@@ -76,15 +78,67 @@
         assertEquals(123, CharConverter.packToLong(new byte[] {0x12, 0x3F}, 2, true), "F reads as plus");
         // Unsigned fields have no sign nibble, so all four nibbles of 01 23 are digits.
         assertEquals(123, CharConverter.packToLong(new byte[] {0x01, 0x23}, 2, false));
+        // Zero is written with the plus sign; -999 is the most negative value two signed bytes hold.
+        assertArrayEquals(new byte[] {0x0C}, CharConverter.longToPack(0, 1, true));
+        assertEquals(0, CharConverter.packToLong(new byte[] {0x0C}, 1, true));
+        assertArrayEquals(new byte[] {(byte) 0x99, (byte) 0x9D}, CharConverter.longToPack(-999, 2, true));
+        assertEquals(-999, CharConverter.packToLong(new byte[] {(byte) 0x99, (byte) 0x9D}, 2, true));
 
         // 1000 needs four digits while two signed bytes hold three; A is not a digit; 3 is not a
         // sign nibble; eleven bytes of nines give 21 digits, more than a long holds.
         assertThrows(ConverterException.class, () -> CharConverter.longToPack(1000, 2, true));
         assertThrows(ConverterException.class, () -> CharConverter.packToLong(new byte[] {0x1A, 0x3C}, 2, true));
         assertThrows(ConverterException.class, () -> CharConverter.packToLong(new byte[] {0x12, 0x33}, 2, true));
+        // Unsigned two-byte fields hold four digits, so 10000 does not fit; in an unsigned field
+        // every nibble must be a digit, so neither A nor the sign nibble C is accepted.
+        assertThrows(ConverterException.class, () -> CharConverter.longToPack(10000, 2, false));
+        assertThrows(ConverterException.class, () -> CharConverter.packToLong(new byte[] {0x0A, 0x23}, 2, false));
+        assertThrows(ConverterException.class, () -> CharConverter.packToLong(new byte[] {0x12, 0x3C}, 2, false));
+        // A bad digit in the high nibble is caught as well as one in the low nibble.
+        assertThrows(ConverterException.class, () -> CharConverter.packToLong(new byte[] {(byte) 0xA1, 0x2C}, 2, true));
         byte[] twentyDigits = new byte[11];
         Arrays.fill(twentyDigits, (byte) 0x99);
         twentyDigits[10] = (byte) 0x9C;
         assertThrows(ConverterException.class, () -> CharConverter.packToLong(twentyDigits, 11, true));
     }
+
+    @Test
+    void everyLengthRoundTripsItsLargestAndSmallestValues() throws Exception {
+        // A signed field of n bytes holds 2n - 1 digits, an unsigned one 2n digits; nine bytes is
+        // the longest field whose unsigned capacity, eighteen nines, still fits in a long.
+        for (int length = 1; length <= 9; length++) {
+            long signedMax = largest(2 * length - 1);
+            long unsignedMax = largest(2 * length);
+            for (long value : new long[] {0, 1, -1, 7, -7, signedMax, -signedMax}) {
+                byte[] packed = CharConverter.longToPack(value, length, true);
+                assertEquals(length, packed.length, "signed width for " + value + " in " + length);
+                assertEquals(value, CharConverter.packToLong(packed, length, true), "signed " + value + " in " + length);
+            }
+            for (long value : new long[] {0, 1, 7, unsignedMax}) {
+                byte[] packed = CharConverter.longToPack(value, length, false);
+                assertEquals(length, packed.length, "unsigned width for " + value + " in " + length);
+                assertEquals(value, CharConverter.packToLong(packed, length, false), "unsigned " + value + " in " + length);
+            }
+        }
+    }
+
+    @Test
+    void oneMoreThanTheCapacityIsRejectedAtEveryLength() {
+        for (int length = 1; length <= 9; length++) {
+            int n = length;
+            long signedOver = largest(2 * n - 1) + 1;
+            long unsignedOver = largest(2 * n) + 1;
+            assertThrows(ConverterException.class, () -> CharConverter.longToPack(signedOver, n, true), "signed " + signedOver);
+            assertThrows(ConverterException.class, () -> CharConverter.longToPack(-signedOver, n, true), "signed " + -signedOver);
+            assertThrows(ConverterException.class, () -> CharConverter.longToPack(unsignedOver, n, false), "unsigned " + unsignedOver);
+        }
+    }
+
+    private static long largest(int digits) {
+        long value = 0;
+        for (int i = 0; i < digits; i++) {
+            value = value * 10 + 9;
+        }
+        return value;
+    }
 }
